When an update wipes the app's local data, anything that cannot be deleted is forgotten. The installed version is saved either way, so leftover files and databases from the old version stay on the device until another update triggers a wipe. Subfolders with content inside the files folder are never emptied. The wipe also reports failure whenever WebView databases are present, although those are kept on purpose. We want the wipe to empty subfolders, to report failure only when something that should have gone remains, and to finish leftovers on later starts without wiping everything again.

Action_Update compares the stored version with the threshold and calls BorrarInfo when the stored one is lower. BorrarInfo's boolean only chooses between two log messages: the success branch and the failure branch both put the same version code under UPDATE_VERSION and commit it. The comment there already admits the consequence, that a partial failure is not retried on the next call. The information that something went wrong exists for a moment and is then thrown away.

That matters because of how the method is used. The start screen passes the app's own version as the threshold, so once the installed version is stored, later starts land in the branch that skips the wipe. A file left over from the old version then stays until the next release happens to trigger another wipe, and until then the new version runs next to data it was meant never to see.

The failure signal also comes up where repeating the wipe cannot help, so simply acting on it as it stands would be a mistake. deleteFiles hands each child name to Context.deleteFile and finally returns dir.delete(). A subfolder with content cannot be removed that way, so it survives every wipe, and no number of repetitions of the same call would change that. Any retry has to come with a deletion that really descends into folders.

deleteDatabases has the opposite problem. It deliberately skips four WebView names, yet its result is also dir.delete(), which cannot succeed while one of those files is there. With app.db and webview.db in the folder, app.db is deleted, webview.db is kept as intended, and the method still returns false. On a device with such a WebView file, BorrarInfo reports failure at every wipe even when all went well.

The most obvious repair is to save the version only when BorrarInfo returns true. I reject it. The next start would then repeat the whole wipe, including alarms, preferences and the image cache, and would destroy whatever the user has done since the update. If one entry can never be deleted, that would happen at every start. The version has to keep being saved on both outcomes, and the unfinished part has to be remembered separately and narrowly.

So I record the paths that resisted, and nothing wider. The natural place is the preferences file that already holds the version, because its own comment says deleteShared skips it and the record survives a wipe. A new key beside the version leaves the existing value and its format untouched. The paths go in as one string separated by line breaks, which avoids assuming that string sets are available on the oldest platform the app supports. A file name that itself contains a line break would be split wrongly; I accept that for files the app and its libraries create.

For the deletion itself I want one recursive helper, borraEntrada, shared by files, databases and the later retry. It tries delete() before listing anything, so a plain file, an empty folder or a link goes at once, and a link's target is not walked into when the link itself can be removed. If the entry is still there, it deletes the children and tries again. It records only the entry that actually resists, not the folders that remain because of it. This is important for the retry: recording a parent folder would make a later start delete new files that had been written next to the stuck one.

Take a files folder holding a.txt and a subfolder cache with b.txt inside. Today a.txt is deleted, Context.deleteFile fails on cache, dir.delete() returns false, the failure message is logged and the version is saved, with cache/b.txt still in place. With the new code a.txt goes, cache resists the first delete(), b.txt is removed, cache then goes as well, and the result is true with nothing recorded. If b.txt could not be deleted, only the path of b.txt would be stored and the result would be false.

Databases need a little more care. In the wipe I keep Context.deleteDatabase as the first step for every name that is not a WebView one, because it is the platform's way of removing a database together with its companion files. After it, even if it throws, borraEntrada checks whether the entry is really gone. The boolean from deleteDatabase alone is not reliable enough for this: a journal file that disappeared together with its database would count as a failure when its own turn comes, although nothing is left.

The result of both methods becomes true when the folder could be removed, or when it is a directory from which nothing resisted. Every case where dir.delete() succeeds therefore still gives true, and the folder with app.db and webview.db now gives true as well. An unreadable folder still ends in the catch and returns false. I do not record the folder itself in that case, since deleting it wholesale on a later start could take fresh data with it. The public deleteFiles and deleteDatabases keep their signatures and delegate to private versions that also collect paths. One difference for a direct caller of deleteFiles is that it now deletes inside the folder it is given, where before the names were resolved against the Context's own files directory.

The retry belongs in the branch where no wipe is due. Suppose the stored version is "5" and the threshold is 7: the full wipe runs, the stuck path is recorded and, with 7 installed, "7" is saved. On the next start 7 < 7 is false; today that only saves "7" again, whereas now the recorded path is tried first and then "7" is saved. When a wipe is due, the retry is unnecessary, because the wipe lists both folders afresh and replaces the old record with its own findings.

The retry must never stop the version from being saved, so it catches its own exceptions. If it fails halfway, the record stays as it was and the next start tries again. With no record it returns before writing anything, so an ordinary start pays for one preference read. A path that no longer exists counts as done and drops out. A recorded database loses whatever was written to it since the update, which I think is right, because it is a file the update meant to remove in the first place.

With the version saved in all cases, the three identical blocks in Action_Update can become one after the comparison. The order is the same as now, the log messages stay, and a stored "0" still leads to a wipe and then to the installed code. That last point is worth keeping in mind because a start-up test resets the stored version to "0" before it runs. I leave alarms, preference clearing and the image cache out of the result, as the BorrarInfo comment describes today: repeating those later would remove new settings, not old leftovers.

Tests should pin down that a nested folder disappears and gives true, that a WebView name survives without turning the result false, and that other databases beside it are gone. For the retry, a test can store a path under the pending key with a version equal to the threshold, call Action_Update, and check that this file is gone, a neighbouring file is untouched, the key is removed and the version is written. An entry that cannot be deleted is harder to set up portably; a folder without write permission probably works where the tests do not run as root.

@@ -4,7 +4,8 @@
  * preferences file and compares it with the threshold. When it is lower, it calls BorrarInfo,
  * which deletes internal files and databases, cancels scheduled alarms, clears most preference
  * files and empties the image disk cache. Every path that reaches the comparison rewrites the
- * saved version. BorrarInfoFromQR is separate: it resets login and hotel state in preferences and
+ * saved version. Files and databases that resist the wipe are noted, and later calls try to delete
+ * them again. BorrarInfoFromQR is separate: it resets login and hotel state in preferences and
  * clears in-memory images and fragments.
  */
 package smart.norbetia.update;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import smart.norbetia.Login;
 import smart.norbetia.imagescache.CacheMemoryCache;
@@ -46,6 +49,11 @@
 	 */
 	public static String UPDATE_FILE="UPDATE_APP_FILE";
 	/**
+	 * Key in UPDATE_FILE with the paths a wipe could not delete, one per line. It is missing when
+	 * nothing is pending.
+	 */
+	private static String UPDATE_PENDING="PENDING_DELETE_APP_FILE";
+	/**
 	 * The version is stored as a string; a missing key reads as "0", so a fresh install compares
 	 * below any positive threshold.
 	 */
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Example: stored "5" with threshold 7 gives 5 < 7, so data is wiped and the installed code is
-	 * saved. Stored "7" with threshold 7 skips the wipe and only rewrites the saved value.
+	 * saved. Stored "7" with threshold 7 skips the wipe, tries again to delete what an earlier wipe
+	 * left behind and rewrites the saved value.
 	 */
 	public static void Action_Update(Context context,int Version_Code_Update){ 
 
@@ -84,30 +93,23 @@
 
 
 			if( version_actual <Version_Code_Update){
-				// Both branches save the same version, so a partial deletion failure is not
-				// retried on the next call.
 				if (BorrarInfo(context)){
 					Logger.debugSR1_Full("ONUPGRADERECEIVER", "SE HA BORRADO TODO BIEN", "");
-					//GuardaVersion en shared
-					Editor edit= Update.edit();
-					edit.putString(UPDATE_VERSION, String.valueOf(version_code));
-					edit.commit();
-
 				}else{
 					Logger.debugSR1_Full("ONUPGRADERECEIVER", "HA FALLADO AL BORRAR ALGUNA LIBRERIA (PUEDE SER TEMA DE PERMISOS)", "");
-					//GuardaVersion en shared
-					Editor edit= Update.edit();
-					edit.putString(UPDATE_VERSION, String.valueOf(version_code));
-					edit.commit();
 				}
 			}else{
 				Logger.debugSR1_Full("ONUPGRADERECEIVER", "NO ES version_actual<=Version_Code_Update", "");
-				
-				//GuardaVersion en shared
-				Editor edit= Update.edit();
-				edit.putString(UPDATE_VERSION, String.valueOf(version_code));
-				edit.commit();
-			}
+
+				borraRestosPendientes(context);
+			}
+
+			// The version is saved even after a partial failure: the next call must only finish the
+			// noted leftovers, not wipe again what the user has stored since.
+			//GuardaVersion en shared
+			Editor edit= Update.edit();
+			edit.putString(UPDATE_VERSION, String.valueOf(version_code));
+			edit.commit();
 
 
 
@@ -118,7 +120,63 @@
 	}
 	
 	/**
-	 * Returns true only when both the files folder and the databases folder were removed. The
+	 * Replaces the noted leftovers with the given paths. An empty list removes the key.
+	 */
+	private static void guardaRestos(Context context, List<String> restos){
+		StringBuilder rutas=new StringBuilder();
+		for (int i = 0; i < restos.size(); i++) {
+			if(i>0){
+				rutas.append("\n");
+			}
+			rutas.append(restos.get(i));
+		}
+
+		SharedPreferences Update = context.getSharedPreferences(UPDATE_FILE, Context.MODE_MULTI_PROCESS);
+		Editor edit= Update.edit();
+		if(restos.isEmpty()){
+			edit.remove(UPDATE_PENDING);
+		}else{
+			edit.putString(UPDATE_PENDING, rutas.toString());
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Tries again to delete the paths noted by the last wipe and notes the ones that still resist.
+	 * Nothing else is touched. Any exception is swallowed and leaves the note as it was.
+	 */
+	private static void borraRestosPendientes(Context context){
+		try {
+			SharedPreferences Update = context.getSharedPreferences(UPDATE_FILE, Context.MODE_MULTI_PROCESS);
+			String pendientes= Update.getString(UPDATE_PENDING, "");
+			if(pendientes.length()==0){
+				return;
+			}
+
+			File dir_db=new File("/data/data/"+context.getPackageName()+"/databases/");
+			List<String> restos=new ArrayList<String>();
+			String[] rutas=pendientes.split("\n");
+			for (int i = 0; i < rutas.length; i++) {
+				File entrada=new File(rutas[i]);
+
+				// A database goes through the Context first, so that its journal goes with it.
+				if(entrada.exists() && dir_db.equals(entrada.getParentFile())){
+					context.deleteDatabase(entrada.getName());
+				}
+
+				boolean borrado=borraEntrada(entrada, restos);
+				Logger.debugSR1_Full("ONUPGRADERECEIVER", "borraRestosPendientes: "+rutas[i]+" "+borrado, "");
+			}
+
+			guardaRestos(context, restos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true only when nothing that had to go is left in the files and databases folders.
+	 * What resisted is noted, and later calls to Action_Update try to delete it again. The
 	 * outcomes of alarm cancelling, preference clearing and cache clearing never affect the
 	 * result.
 	 */
@@ -136,10 +194,16 @@
 
 
 
-		boolean delfiles=deleteFiles(context, FILES_PATH);
+		List<String> restos=new ArrayList<String>();
+		List<String> restos_db=new ArrayList<String>();
+
+		boolean delfiles=borraFicheros(FILES_PATH, restos);
 		Logger.debugSR1_Full("ONUPGRADERECEIVER", " delfiles"+delfiles+" ", "");
-		boolean deldb=deleteDatabases(context, DB_PATH);
+		boolean deldb=borraBasesDeDatos(context, DB_PATH, restos_db);
 		Logger.debugSR1_Full("ONUPGRADERECEIVER", " databases"+deldb+" ", "");
+
+		restos.addAll(restos_db);
+		guardaRestos(context, restos);
 
 
 		borraAlarmasManagerViejo(context);
@@ -164,12 +228,48 @@
 
 
 	/**
-	 * Each child name is deleted through Context.deleteFile, which resolves names against the
-	 * Context's own files directory, not against dire. The result is dir.delete(), which is false
-	 * while anything remains inside. For example, a non-empty subfolder survives and makes the
-	 * method return false.
+	 * Deletes one entry and, if it is a folder, everything below it. delete() is tried before
+	 * listing, so a link is removed without following it. Only the entries that resist by
+	 * themselves are added to restos, not the folders that stay because of them. Returns true when
+	 * the entry is gone.
+	 */
+	private static boolean borraEntrada(File entrada, List<String> restos) {
+		if(entrada.delete() || !entrada.exists()){
+			return true;
+		}
+
+		boolean vacia=true;
+		File[] hijos=entrada.listFiles();
+		if(hijos!=null){
+			for (int i = 0; i < hijos.length; i++) {
+				if(!borraEntrada(hijos[i], restos)){
+					vacia=false;
+				}
+			}
+		}
+
+		if(entrada.delete() || !entrada.exists()){
+			return true;
+		}
+		if(vacia){
+			restos.add(entrada.getPath());
+		}
+		return false;
+	}
+
+
+	/**
+	 * Deletes everything inside dire, subfolders included, and then dire itself. Returns false when
+	 * some entry resisted or the folder could not be read.
 	 */
 	public static boolean deleteFiles(Context cont, String dire) {
+		return borraFicheros(dire, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of deleteFiles and adds to restos the paths that resisted.
+	 */
+	private static boolean borraFicheros(String dire, List<String> restos) {
 		boolean ret=false;
 
 
@@ -193,7 +293,7 @@
 				for (int i = 0; i < children.length; i++) {
 
 
-					boolean filebol=cont.deleteFile(children[i]);
+					boolean filebol=borraEntrada(new File(dir, children[i]), restos);
 
 					Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteFiles: "+children[i]+" "+filebol, "");
 				}
@@ -204,7 +304,7 @@
 
 
 
-			ret =dir.delete();
+			ret =dir.delete() || (dir.isDirectory() && restos.isEmpty());
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -219,10 +319,17 @@
 
 
 	/**
-	 * Same pattern as deleteFiles, using Context.deleteDatabase. The WebView database names are
-	 * kept, so if any of them exists the folder is not empty and dir.delete() returns false.
+	 * Same pattern as deleteFiles, using Context.deleteDatabase first. The WebView database names
+	 * are kept on purpose, so they do not count as a failure even though the folder stays.
 	 */
 	public static boolean deleteDatabases(Context cont, String dire) {
+		return borraBasesDeDatos(cont, dire, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of deleteDatabases and adds to restos the paths that resisted.
+	 */
+	private static boolean borraBasesDeDatos(Context cont, String dire, List<String> restos) {
 		boolean ret=false;
 
 
@@ -244,21 +351,24 @@
 				for (int i = 0; i < children.length; i++) {
 
 					//children[i] es el nombre del fichero
+					//las bases de datos de los webview no se borran
+					if(children[i].equals("webview") || children[i].equals("webview.db") ||children[i].equals("webview.db-journal") || children[i].equals("webviewCookiesChromium.db") ){
+						Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database x salta"+i+" "+children[i]+" ", "");
+						continue;
+					}
+
 					try{
-
-						//las bases de datos de los webview no se borran
-						if(children[i].equals("webview") || children[i].equals("webview.db") ||children[i].equals("webview.db-journal") || children[i].equals("webviewCookiesChromium.db") ){
-							Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database x salta"+i+" "+children[i]+" ", "");
-						}else{
-
-							boolean dbase=cont.deleteDatabase(children[i]);
-							Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database x"+i+" "+children[i]+" "+dbase, "");
-						}
+						boolean dbase=cont.deleteDatabase(children[i]);
+						Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database x"+i+" "+children[i]+" "+dbase, "");
 					}catch (Exception e) {
 						e.printStackTrace();
 						Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database x"+i+" "+children[i]+" hubo error, posiblemente estuviera la bbdd abierta", "");
 					}
 
+					// deleteDatabase also returns false for a journal that went with its database,
+					// so what counts is whether the entry is still there.
+					borraEntrada(new File(dir, children[i]), restos);
+
 				}
 
 
@@ -266,7 +376,7 @@
 				Logger.debugSR1_Full("ONUPGRADERECEIVER", "deleteDatabases: database 2", "");
 			}
 
-			ret =dir.delete();
+			ret =dir.delete() || (dir.isDirectory() && restos.isEmpty());
 		} catch (Exception e) {
 
 			e.printStackTrace();
